Allow a caller to replace a device registration that is already stored. Today, when the stored device id matches the requested one, registering always returns the stored result and never contacts the remote side. The only way around this is to clear the stored registration and register again, so if the remote call then fails, the old registration is already gone. A caller should be able to ask for a fresh remote registration without giving up the stored one first, with success still reported only after the new registration is saved. Ordinary registration must behave exactly as before.

The decision in `register` rests on a single comparison, `appRegistration.deviceId == result.deviceId`. When it holds, `callback.onSuccess(result)` hands back the stored entity and nothing else happens. The remote source is reached only from the else branch or from the local lookup's `onError`. That is a sensible default, but it means a device that already has a stored registration cannot get a new one, however much the caller wants it.

The available workaround is `clear()` followed by `register`. Its order is wrong for this purpose, because the stored registration is discarded before a replacement exists. If the remote call then fails, the caller gets `onError` and is left with no stored registration, although the old one may have been perfectly usable. A later `get`, which asks only the local source, probably then reports an error as well. So what is needed is a path that goes to the remote source directly and leaves the local record alone until there is something to save.

The steps for that path already exist, and they exist twice. The else branch and the local `onError` both call `remoteDataSource.register` with the requested device id, pass the result to `localDataSource.saveRegistration`, report success from the save callback, and forward either kind of error. I could add a third copy for the new operation, but three nested callback chains that must agree on when success is reported would be easy to break. I will instead write the chain once as a public function, `renew`, and have both places in `register` call it.

I considered a force flag on `register` instead. It would put a second condition around a local lookup whose answer is then ignored, and a failed lookup would still have to fall through to the remote call. A separate function has no need for the lookup and leaves the signature of `register` untouched. The app's registration use case calls `register` with an entity and a callback, and that call keeps compiling and keeps its meaning. `renew` takes the same two parameters, so a caller holding an entity can choose either operation.

Take a stored registration with device id "A1" and a request for "A1". Under the present lines, `register` returns the stored entity through `onSuccess` and makes no remote call, and it will go on doing so. To force a new registration, the caller has to clear first, and if the remote side then fails, the stored "A1" is already lost. With `renew`, the same request calls `remoteDataSource.register` with "A1" straight away. On a remote failure the caller gets that error and `saveRegistration` is never called, so the stored "A1" has not been touched.

Now take a stored "A1" and a request for "B2". Today the comparison fails, the remote source is asked for "B2", the result is saved, and success follows the save. Afterwards the else branch calls `renew(appRegistration, callback)`, which makes the same calls with the same values in the same order. A failed local lookup also behaves as it does now: the local error is still dropped and the remote registration runs.

The remaining edge case is a save that fails after the remote side has accepted the registration. The present lines report that as an error for the whole call, and I keep this rule for `renew`, because claiming success would promise a local record that may not be there. In that case the remote side already holds a new registration that the caller never receives. What the old local record looks like after a failed save depends on the data source, so I will not promise in the comments that it survives that case, only that a failed remote call leaves it in place.

Two comments need attention as well. The header describes only the route that checks the local source first, so it should mention that a caller can skip that check. `clear` deserves a short note pointing to `renew`, because clearing and then registering is exactly the sequence that someone wanting a replacement would otherwise reach for.

Tests should use fake sources that record their calls. For `renew` with a matching stored id, they should pin down one remote call with the requested id, no local lookup, no clear, and success only once the save callback has fired. A remote error should reach the caller with no save attempted, and a save error should reach the caller without any success. For `register`, the matching, mismatching and failed-lookup cases should each be covered, so that routing two of them through `renew` is shown to change nothing.

@@ -2,7 +2,8 @@
  * Returns a device registration, reusing the locally stored one when its device id matches the
  * requested id. On a mismatch or a failed local lookup, it registers remotely, saves the result
  * locally, and only then reports success. Each failure reaches the caller's onError, and the steps
- * run in order because each callback starts the next call.
+ * run in order because each callback starts the next call. A caller can also skip the
+ * local check and ask for a fresh registration outright.
  */
 package calnemex
 
@@ -29,44 +30,35 @@
                 if (appRegistration.deviceId == result.deviceId) {
                     callback.onSuccess(result)
                 } else {
-                    remoteDataSource.register(
-                        appRegistration.deviceId,
-                        object : RegistrationCallback {
-                            override fun onSuccess(result: AppRegistrationEntity) {
-                                // Success is reported only after the save finishes, so a save
-                                // failure makes the whole call fail even though remote
-                                // registration worked.
-                                localDataSource.saveRegistration(result, object : SaveCallback {
-                                    override fun onSuccess() = callback.onSuccess(result)
-
-                                    override fun onError(error: DataError) = callback.onError(error)
-                                })
-                            }
-
-                            override fun onError(error: DataError) = callback.onError(error)
-                        }
-                    )
+                    renew(appRegistration, callback)
                 }
             }
 
             // The local error itself is dropped, and the flow falls through to remote
             // registration.
             override fun onError(error: DataError) {
-                remoteDataSource.register(
-                    appRegistration.deviceId,
-                    object : RegistrationCallback {
-                        override fun onSuccess(result: AppRegistrationEntity) {
-                            localDataSource.saveRegistration(result, object : SaveCallback {
-                                override fun onSuccess() = callback.onSuccess(result)
+                renew(appRegistration, callback)
+            }
+        })
+    }
 
-                                override fun onError(error: DataError) = callback.onError(error)
-                            })
-                        }
+    /**
+     * Registers remotely even when a matching registration is stored. The stored one is neither
+     * read nor cleared first, so a failed remote call leaves it in place.
+     */
+    fun renew(appRegistration: AppRegistrationEntity, callback: RegistrationCallback) {
+        remoteDataSource.register(appRegistration.deviceId, object : RegistrationCallback {
+            override fun onSuccess(result: AppRegistrationEntity) {
+                // Success is reported only after the save finishes, so a save failure makes the
+                // whole call fail even though remote registration worked.
+                localDataSource.saveRegistration(result, object : SaveCallback {
+                    override fun onSuccess() = callback.onSuccess(result)
 
-                        override fun onError(error: DataError) = callback.onError(error)
-                    }
-                )
+                    override fun onError(error: DataError) = callback.onError(error)
+                })
             }
+
+            override fun onError(error: DataError) = callback.onError(error)
         })
     }
 
@@ -77,5 +69,8 @@
         localDataSource.register(callback)
     }
 
+    /**
+     * To replace the stored registration, call [renew] instead, which does not clear it first.
+     */
     fun clear() = localDataSource.clear()
 }
